A screen that hosts H5WebView has no convenient way to learn the title of the page being shown. The view already uses the one chrome client slot for its progress bar, so a screen that installs its own to get the title stops the bar from updating. Screens should be able to follow the current page title while the bar keeps working, and screens that don't ask should see no change.

The view installs its own MyWebCromeClient during init, and that client is what passes newProgress on to progressView. A WebView holds only one chrome client, and the platform reports page titles through that same object. MyWebCromeClient handles progress but does nothing with titles, so a title that arrives goes no further than the base class. A host that wants it has to call setWebChromeClient with its own client, which pushes ours out, and from then on nothing moves the bar. The host can poll getTitle(), but it has to guess when to ask.

The smallest remedy is to keep our client in place and let it hand the title on. I want a single-method listener, set on the view, that receives the title string. The other route is to intercept setWebChromeClient and wrap whatever the host supplies. That would mean forwarding every callback the chrome client has, including file choosers, dialogs and full-screen video, and it would change what existing calls to that method do. That is far too much for one string. Making MyWebCromeClient public for hosts to extend would also work, but it would expose the bar's plumbing and leave each host responsible for calling super correctly.

Take a page titled "Orders". Today the title callback reaches the inherited implementation and the host hears nothing. With a listener set, the host receives "Orders" and can put it in its toolbar. If the page's script later changes the title to "Orders (3)" and the platform reports it, the listener is called again with that text. A progress report of 40 behaves the same in both cases: the bar is made visible and set to 40, because the progress handling is untouched.

The listener is optional, so the client has to check for its absence. With none set, the only thing that happens is the super call, which is what happens now. Passing null to the setter clears it, which a host may want when it is torn down. A listener set after the title has already arrived is not called retroactively; I would rather state that in the setter's comment and point to getTitle() than fire a surprise callback from inside a setter. The string goes through exactly as the platform gives it, with no trimming or fallback text, since what to show for an untitled page is the host's decision. Some WebView versions probably skip the title report when going back through history, which is worth checking on a device.

A test should call onReceivedTitle on the installed client and confirm that the listener gets the same string, that a second title replaces the first, and that nothing is delivered or thrown once the listener is null. It should also confirm that progress still reaches the bar while a listener is set.

@@ -21,6 +21,8 @@
 public class H5WebView extends WebView{
     private  WebViewProgressView progressView;
     private Context context;
+    // Optional; stays null until the hosting screen asks for page titles.
+    private OnTitleChangeListener titleChangeListener;
 
     public H5WebView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so init
@@ -55,6 +57,22 @@
         setWebViewClient(new MyWebviewClient());
 
     }
+
+    /**
+     * Sets the listener that is told about page titles, or clears it when null is passed.
+     * A title that arrived before this call is not reported again; use getTitle() for it.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        this.titleChangeListener = listener;
+    }
+
+    /**
+     * Receives page titles without replacing the WebChromeClient that drives the progress bar.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+    }
+
  private class MyWebviewClient extends WebViewClient {
      @Override
      public boolean shouldOverrideUrlLoading(WebView view, String url_link) {
@@ -76,6 +94,15 @@
                 progressView.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title is passed on exactly as the platform reports it.
+            if (titleChangeListener != null) {
+                titleChangeListener.onTitleChanged(title);
+            }
         }
     }
 
